The liveliness check only answers with a flat string array, and that array throws information away. Hosts that cannot be resolved show up as a bare "ping: unknown host " entry that names no node. Nodes that answered are collected but never reported. Nodes with an unexpected status silently vanish. When the cluster call simply returns false, the caller gets an empty array.

Callers that need to act per node should be able to get the state of every requested node, keyed by name. The existing array result must stay exactly as it is today.

Today checkLiveliness asks ClusterCmd.areNodesAlive about the whole list and turns the outcome into strings. A true result gives SUCC_MSG alone. A ClusterException gives ERROR_SINGLE_NODE alone. A RemoteFileOperationException gives ERROR_MULTIPLE_NODES followed by more entries, built by walking nodeList and asking rfoe.getStatus for each name.

Inside that walk the method already knows a lot per node, and then drops most of it:
- Status 0 puts the name into upNodes, which is never read again.
- Status 1 or 2 puts it into errNodes, and those names end up in the array.
- Any other status is ignored.
- A NoSuchNodeException appends UNKNOWN_HOST, which carries no name. A caller cannot tell which host failed to resolve. It can only count such entries.

A false return from areNodesAlive without an exception leaves RetMsg empty, so the caller gets a zero-length array and learns nothing about any node.

The array format itself cannot change. Callers compare it element by element: a single reachable host must give exactly SUCC_MSG, and a reachable host plus "far.invalid" must give exactly ERROR_MULTIPLE_NODES then "far.invalid". So the new information has to come through a second entry point. Reshaping the strings, for example by appending node names to UNKNOWN_HOST, would break whoever matches that prefix today.

I will add a public NodeState enum with four values:
- ALIVE, for status 0 or a true answer from areNodesAlive.
- DOWN, for status 1 or 2.
- UNKNOWN_HOST, for NoSuchNodeException.
- UNDETERMINED, for anything the code cannot classify: another status, a false return, or a ClusterException, which gives no per-node detail.

I will also add a public checkNodes(nodeList, timeout) that returns an unmodifiable Map from node name to NodeState. The map is a LinkedHashMap, so iteration follows the order in which nodes were first given.

One option is to copy the probing into checkNodes and leave checkLiveliness alone, but then the two copies would drift. Another is to have checkLiveliness rebuild its array from the map. That risks changing the array when nodeList holds the same name twice, because the map collapses duplicates while the array today has one entry per occurrence.

So I will move the body into a private probe method. It keeps building RetMsg exactly as before and also records each node's state into a map it is given. checkLiveliness passes a throwaway map and returns probe's array. checkNodes passes its own map, ignores the array and returns the map. The array-building lines stay where they are, which keeps the old output byte for byte.

The state recording goes into six spots:
- After areNodesAlive, every node is marked ALIVE when the flag is true and UNDETERMINED when it is false.
- In the ClusterException handler, every node is marked UNDETERMINED.
- In the status walk, status 0 records ALIVE.
- Status 1 or 2 records DOWN and still feeds errNodes.
- Any other status records UNDETERMINED, and NoSuchNodeException records UNKNOWN_HOST while still appending the UNKNOWN_HOST string.

The old pair of independent ifs becomes an if / else-if / else chain. This does not change which names reach errNodes, since status cannot be both 0 and 1 or 2.

Two pieces of old code are dead and can go:
- The upNodes list is never read.
- The flag assignments inside the catch block are never read afterwards.

The flag set from areNodesAlive is still needed and stays. The comments that describe the false return and the "any other status" case now say only half the story, so they need to mention the recorded state too.

Marking every node at once goes through a small markAll helper that skips a null nodeList. Today a null list handed to areNodesAlive either throws inside ClusterCmd or returns, and the method never touches nodeList in those paths. Looping over it unguarded would add a NullPointerException that does not exist now. The RemoteFileOperationException path already reads nodeList.length without a guard, and I leave it that way.

An example: nodes a, b and c, where the exception reports status 0 for a, status 2 for b, and NoSuchNodeException for c.
- The array today is ERROR, "ping: unknown host ", b. It stays exactly that.
- checkNodes gives a=ALIVE, b=DOWN, c=UNKNOWN_HOST.

A second example adds d with status 3.
- The array still has no trace of d.
- The map shows d=UNDETERMINED.

For a single healthy host, the array stays SUCC_MSG and the map holds that host as ALIVE.

Duplicates need a note. If nodeList names b twice, the array still lists b twice, because errNodes is filled per occurrence as before. The map holds b once, at its first position. Because getStatus is presumably deterministic per name, the value is the same either way.

Tests should cover three things:
- The two existing array assertions still hold unchanged.
- checkNodes on the same inputs returns a map whose entry for the reachable host is ALIVE and whose entry for "far.invalid" is DOWN. That is what the current array implies, since "far.invalid" appears as a down-node name rather than as an unknown-host entry.
- The returned map rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Checks whether remote nodes respond and reports the outcome as a string array. A status word
+ * Checks whether remote nodes respond. checkLiveliness reports the outcome as a string array and
+ * checkNodes as a map from each node name to its NodeState. In the array a status word
  * comes first, then further entries. The array holds just SUCC_MSG when areNodesAlive returns true
  * and just ERROR_SINGLE_NODE on a ClusterException. On a RemoteFileOperationException it holds
  * ERROR_MULTIPLE_NODES, then UNKNOWN_HOST entries, then the names of nodes found down.
@@ -7,7 +8,10 @@
 package oracle.install.library.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -23,6 +27,17 @@
 	public static final String SUCC_MSG     = "SUCCESS";	
 	public static final String ERROR_SINGLE_NODE     = "FAILURE";	
 	public static final String ERROR_MULTIPLE_NODES  = "ERROR";
+
+	/**
+	 * State of a single node as found by checkNodes.
+	 */
+	public enum NodeState
+	{
+		ALIVE,
+		DOWN,
+		UNKNOWN_HOST,
+		UNDETERMINED
+	}
 	
 	/*
 	 * Checks if group of remote nodes are accessible or not
@@ -30,7 +45,32 @@
 	 */
 	public static String[] checkLiveliness(String[] nodeList, int timeout)
 	{
-		List<String> upNodes = new ArrayList<String>();
+		return probe(nodeList, timeout, new LinkedHashMap<String, NodeState>());
+	}
+
+	/*
+	 * Checks if group of remote nodes are accessible and reports the state of each node.
+	 * Nodes without a per-node status, after a false answer or a ClusterException, are
+	 * UNDETERMINED.
+	 * @return unmodifiable map of node name to state, in the order the nodes were first given
+	 */
+	public static Map<String, NodeState> checkNodes(String[] nodeList, int timeout)
+	{
+		Map<String, NodeState> states = new LinkedHashMap<String, NodeState>();
+		probe(nodeList, timeout, states);
+		return Collections.unmodifiableMap(states);
+	}
+
+	private static void markAll(String[] nodeList, Map<String, NodeState> states, NodeState state)
+	{
+		if(nodeList == null)
+			return;
+		for(int i=0; i<nodeList.length; i++)
+			states.put(nodeList[i], state);
+	}
+
+	private static String[] probe(String[] nodeList, int timeout, Map<String, NodeState> states)
+	{
 		List<String> errNodes = new ArrayList<String>();
 		List<String> RetMsg = new ArrayList<String>();
 		String[] RetAry;
@@ -43,14 +83,16 @@
 			//ping the nodes using areNodesAlive
 			ClusterCmd Ccmd = new ClusterCmd();
 			// If this returns false without throwing, nothing is added and the returned array is
-			// empty.
+			// empty; every node is then recorded as UNDETERMINED.
 			flag = Ccmd.areNodesAlive(nodeList, timeout, null);
+			markAll(nodeList, states, flag ? NodeState.ALIVE : NodeState.UNDETERMINED);
 			if(flag)
 				RetMsg.add(SUCC_MSG);
 		}
 		catch(ClusterException ce)
 		{
 			RetMsg.add(ERROR_SINGLE_NODE);
+			markAll(nodeList, states, NodeState.UNDETERMINED);
 		}
 		catch(RemoteFileOperationException rfoe)
 		{
@@ -61,22 +103,26 @@
 				try
 				{
 					// Status 0 counts as reachable and 1 or 2 as down; any other status leaves the
-					// node out of the result.
+					// node out of the returned array and records it as UNDETERMINED.
 					int status = rfoe.getStatus(CurrNode);
 
 					if(status == 0)
 					{
-						flag  = true;
-						upNodes.add(CurrNode);
+						states.put(CurrNode, NodeState.ALIVE);
 					}
-					if(status == 1 || status == 2)
+					else if(status == 1 || status == 2)
 					{
+						states.put(CurrNode, NodeState.DOWN);
 						errNodes.add(CurrNode);
+					}
+					else
+					{
+						states.put(CurrNode, NodeState.UNDETERMINED);
 					}
 				}
 				catch(NoSuchNodeException nsne)
 				{
-					flag  = false;
+					states.put(CurrNode, NodeState.UNKNOWN_HOST);
 					// This entry names no node and is added inside the loop, so it precedes every
 					// down-node name. Example: a at status 0, b at status 2 and c unknown yield
 					// ERROR, ping: unknown host, b.
